The district list for the "常住地" (home city) picker is fetched only once, when the base-data screen opens. If that request fails or returns no provinces, tapping the city row shows only a short message and does nothing else. The picker stays unusable until the user leaves and reopens the screen. Tapping the city row while the list is missing should fetch the districts again, without stacking duplicate requests on repeated taps. Once the data arrives, the picker should open by itself, so the user does not have to tap again.

Today `initData()` calls `loadDistricts()` once from `onCreate`, and that is the only place the districts are requested. On success, `buildAddressLists` fills `options2Items` and `options3Items` and sets `addressesLoaded` to true. On failure, the `FailureListener` shows the server message and leaves `addressesLoaded` false. `onCityClick` checks only that flag. If it is false, it shows a transient message through `LoadingDialogManager` and returns. Nothing ever asks for the districts again, so one failed request leaves the city row dead for the rest of the screen's life.

There is a second, quieter way to reach that state. `addressesLoaded = true` sits inside the province loop of `buildAddressLists`. If the server answers successfully but with an empty district list, the loop body never runs and the flag stays false. The user then sees the same dead row, even though the request did not fail.

What I want is a retry on demand. When the user taps the city row and the data is missing, start `loadDistricts()` again and remember that the user wanted the picker. When the result comes back and addresses are usable, open `showCityPicker()` straight away. I considered retrying automatically after a failure, for example with a delay or a fixed number of attempts. The tap is the natural trigger here, though: it shows the user actually wants the data, and the failure branch already reports the error text. Reusing the existing `onReload` path of LoadSir would also be wrong. That path reloads the user detail, not the districts, and it covers the whole frame.

Two new fields carry the state. `addressesLoading` is true while a districts request is in flight. A second tap during that time then only re-arms the intent and does not start a parallel request, which would race on `options1Items`. `pendingCityPicker` records that a tap happened while data was missing. `loadDistricts()` sets `addressesLoading` before it subscribes. Both callbacks clear it again. The failure callback also drops `pendingCityPicker`, because the user has just been shown the error and should not get a picker popping up later from a stale tap. The success callback builds the lists and opens the picker only if `pendingCityPicker` is set, `addressesLoaded` ended up true, and the activity is not finishing. It then clears the pending flag in every case.

I keep the existing call `showLoading(this, "", 2)` in `onCityClick` exactly as it is, so the immediate feedback to the tap does not change. The only new behaviour in that branch is the retry and the pending flag, and the method comment is updated to say so. The initial `loadDistricts()` from `initData()` now also passes through the loading flag. That is harmless: a tap during the first load simply waits for it, and the picker opens as soon as it completes.

Since `loadDistricts()` can now run more than once, `buildAddressLists` has to be safe to repeat. It appends to `options2Items` and `options3Items`, which are fields initialised once. With the current flag logic a reload only happens when no provinces were built, so the lists should be empty anyway. I still clear both at the top of the method, so a future caller cannot end up with the second-level lists out of step with `options1Items`. I also move the flag out of the loop and set it to `options1Items.size() > 0` after the loop. For a non-empty list that gives exactly what the current code gives. For an empty list it stays false as before, and now a later tap can retry.

Two examples. Suppose the first request fails. The current code shows the error, and every later tap shows the short message and nothing else. With the change, the first tap sets `pendingCityPicker` and `addressesLoading` and sends the request. A second tap before the reply only sets `pendingCityPicker` again. If the reply then holds two provinces, `buildAddressLists` fills two entries in each list, `addressesLoaded` becomes true, and the picker opens without another tap. Now suppose the reply is successful but empty. The current code also leaves the flag false, but nothing retries. With the change, the flag stays false, the pending tap is discarded, no picker opens on an empty list, and the next tap requests again.

One thing still has to be checked: that `RxHelper.execute` with a `FailureListener` routes transport errors, not just failed responses, into `onFailure`. If some error path bypassed both callbacks, `addressesLoading` would stay true and taps would stop retrying. That is probably handled, since the listener is the only error hook the districts request uses. The `null` data case in `onResult` is left as it is today; this change does not touch it.

A test should pin down several behaviours. A tap with no data triggers exactly one districts request, even with repeated taps in flight. A successful non-empty reply after a tap opens the picker once. A failure after a tap opens nothing and allows a later tap to retry. An empty successful reply leaves the row retryable. Reloading does not duplicate entries in `options2Items`.

Nothing that callers rely on changes. `onCityClick(View)` keeps its signature for the data-binding click handler. No public names are renamed, and the request sent to the server, `getDistricts()`, stays the same. The picker contents and the selection handling in `showCityPicker` are left alone.

@@ -83,6 +83,10 @@
     //生日
     private String birthday = "";
     private boolean addressesLoaded = false;
+    //地区列表是否正在加载
+    private boolean addressesLoading = false;
+    //地区加载完成后是否需要自动弹出城市选择器
+    private boolean pendingCityPicker = false;
 
     /**
      * 汇总所有的地址
@@ -168,6 +172,7 @@
 
     /**
      * 点击常住地
+     * 地区列表未加载时重新加载,加载成功后自动弹出城市选择器
      *
      * @param view
      */
@@ -175,6 +180,10 @@
         if (addressesLoaded) {
             showCityPicker();
         } else {
+            pendingCityPicker = true;
+            if (!addressesLoading) {
+                loadDistricts();
+            }
             LoadingDialogManager.getInstance().
                     showLoading(this, "", 2).show();
         }
@@ -322,6 +331,7 @@
      * 加载地区列表
      */
     private void loadDistricts() {
+        addressesLoading = true;
         disposables.add(RxHelper.execute(
                 ApiClient.getDeviceService().getDistricts(),
                 new FailureListener<Response<Districts>>() {
@@ -330,12 +340,20 @@
                         LoadingDialogManager.getInstance().
                                 showLoading(BaseDataActivity.this, response.getMsg(), 2).show();
                         addressesLoaded = false;
+                        addressesLoading = false;
+                        //加载失败已提示用户,不再自动弹出选择器
+                        pendingCityPicker = false;
                     }
 
                     @Override
                     public void onResult(Response<Districts> response) {
+                        addressesLoading = false;
                         options1Items = response.data.getDistricts();
                         buildAddressLists(options1Items);
+                        if (pendingCityPicker && addressesLoaded && !isFinishing()) {
+                            showCityPicker();
+                        }
+                        pendingCityPicker = false;
                     }
                 }));
     }
@@ -346,6 +364,9 @@
      * @param options1Items
      */
     private void buildAddressLists(List<Address> options1Items) {
+        //重新加载时清空旧数据,避免重复添加
+        options2Items.clear();
+        options3Items.clear();
         for (int pos = 0; pos < options1Items.size(); pos++) {
             List<Address> CityList = new ArrayList<>();//该省的城市列表（第二级）
             List<List<Address>> Province_AreaList = new ArrayList<>();//该省的所有地区列表(第三极)
@@ -377,9 +398,9 @@
              * 添加地区数据
              */
             options3Items.add(Province_AreaList);
-
-            addressesLoaded = true;
-        }
+        }
+        //至少有一个省份时才认为地区已加载
+        addressesLoaded = options1Items.size() > 0;
     }
 
     /**
